The three getModbusArray variants each carry their own copy of the same hex-to-bytes conversion. That conversion only works if every byte in the hex text is followed by exactly one separator. If the trailing separator is missing, the last byte is silently dropped and the CRC is computed over a short frame. A doubled space makes the parse fail on a fragment such as " 0".

Frame building should read the hex text byte by byte, whatever the spacing. Well-formed text must still produce exactly today's frames. Text that is not hex byte pairs should fail with a message that names the offending piece, not yield a wrong frame.

Today every headless request or reply is turned into a wire frame by the same routine, copied three times. There is one copy for the stored mResponse, one for a given ModbusResponse (with logging) and one for a ModbusRequest. Each copy takes the bytes of getHexMessage() and sizes a digit buffer as bHex.length / 3 * 2. It then walks the characters, copying two and skipping the third. Next it parses each digit pair in base 16 and narrows it to a byte. Finally it appends the two CRC values from ModbusUtil.calculateCRC. The comment in the first copy states the assumption outright: three characters per byte, two digits and one separator.

That assumption is the weakness. The separator is not checked; the third character is simply skipped, whatever it is. The buffer size is derived by integer division, so any text whose length is not a multiple of three loses the remainder. Take "01 03 02" with no trailing space. It is 8 characters, so bDec gets 8 / 3 * 2 = 4 digits and bValue gets 2 bytes, {0x01, 0x03}. The CRC is then computed over those two bytes, and the result is a 4-byte frame that is simply wrong. The slave byte count 0x02 is gone, and nothing signals it.

Spacing is a second failure mode. "01  03 " has a doubled space and is 7 characters long, so bDec holds 4 digits. The walk copies '0','1', skips the first space, then copies the second space and '0'. The second pair is " 0", and Integer.parseInt rejects it with a NumberFormatException whose message says nothing about which message was being framed.

The jamod hex output probably always has the trailing separator, which is why this works in practice. But the frame that ModbusNfcvTransport sends is built by the request overload, and replies go through the response overload. A change in the hex formatting, or a custom message class whose hex output differs, would therefore produce corrupt frames on the wire rather than an error. The GetDevName, ReadIndexArchives and TestFunction message types used here are probably the custom ones.

The duplication is the other half of the problem. Fixing the parse in one overload and not the others would leave requests and replies framed differently. So the change is really a rewrite of the frame-building part of the class: one parser and one CRC-appending step, with the three public overloads reduced to thin wrappers.

The parser itself should stop counting characters and instead tokenise. I trim the text, split it on runs of whitespace and treat each token as one byte. Each token must be exactly two hex digits, checked with Character.digit against radix 16 before parsing. Anything else throws IllegalArgumentException carrying the token, its index and the whole hex text. Integer.parseInt(token, 16) followed by a byte cast keeps the current narrowing, so "ff" still becomes 255 and then -1.

I considered keeping the fixed-stride walk and just rounding the buffer size up. That would repair the missing trailing separator but not the doubled space, and it would still accept any character as a separator. I also considered accepting one-digit tokens. That would silently accept text that today breaks, and no hex output I expect here produces them, so requiring two digits keeps the format strict.

Writing the message out through jamod's own serialisation instead of going through hex text is tempting, but it would change how the bytes are produced for every message type, including the custom ones. I would rather keep the hex text as the single source, exactly as today. Then the only difference for well-formed input is none at all.

The CRC step moves unchanged into one private helper that takes the hex text. It parses, allocates bValue.length + 2, calls calculateCRC over the message bytes only, copies, and writes iCRC[0] then iCRC[1] into the last two positions. Its comment takes over the old remarks about CRC coverage and order, because those comments lived in the first overload, which shrinks to a single call.

The public surface stays as it is. The no-argument getModbusArray still dereferences mResponse directly, so it still throws NullPointerException before any reply is stored, and its comment keeps saying so. The response overload still returns {0} for null. Its logging stays the same. It logs RequestUtil.toHex of the hex text's bytes as "getModbusArray in:" before framing, and the framed bytes as "getModbusArray:" after. The request overload still assumes a non-null request. The header comment describing the class needs a sentence on the new reading rule and the rejection of malformed text, since it currently says only that the hex text is rebuilt as bytes.

Now the examples under the new lines. "01 03 02 " trims to "01 03 02" and splits into three tokens, giving {0x01, 0x03, 0x02} plus the same two CRC bytes as before, a 5-byte frame identical to today's. "01 03 02" without the trailing space now gives the same 5-byte frame instead of a 4-byte one with a wrong CRC. "01  03 " gives {0x01, 0x03} plus CRC instead of a NumberFormatException. A token like "0x" or "103" raises IllegalArgumentException naming it.

The edge cases need deciding explicitly. Empty text, or text that is only whitespace, gives an empty byte array and then the two CRC bytes over zero bytes. Empty text did exactly that before, because bHex.length / 3 * 2 was 0. Very short text such as "01" used to give zero message bytes because 2 / 3 is 0; now it gives one byte, which is the correct reading. The exception type for malformed text changes from NumberFormatException to its superclass IllegalArgumentException. Any caller catching the broader type is unaffected. The callers I know of pass these results on or index into them and catch only the Modbus and IO exceptions, so they were never handling the runtime failure anyway.

The request and write methods above are untouched. Their frames come out byte for byte the same for the hex text jamod produces with a trailing separator. The callers reading holding and input registers, and the transport building request frames, therefore get exactly what they get today.

A test should pin down several things. First, "01 03 02 " and "01 03 02" both yield {01, 03, 02} followed by calculateCRC's two values in order. Second, a doubled or leading separator is ignored. Third, "ff" maps to -1. Fourth, empty text yields exactly two bytes. Fifth, a three-character or non-hex token throws IllegalArgumentException whose message contains the token. Finally, the response overload must still return {0} for null.

@@ -2,7 +2,9 @@
  * Builds jamod Modbus requests for the unit address supplied by NfcvTransaction, runs each through
  * a new NfcvTransaction, and turns replies into raw byte frames. Every request is marked headless,
  * so its hex message starts at the unit ID with no TCP header. getModbusArray rebuilds that hex
- * text as bytes and appends two CRC bytes from ModbusUtil.calculateCRC. The last reply is kept in
+ * text as bytes, reading each whitespace-separated pair of hex digits as one byte whether or not a
+ * separator follows the last one, and appends two CRC bytes from ModbusUtil.calculateCRC. Text
+ * that is not made of such pairs is rejected with IllegalArgumentException. The last reply is kept in
  * the static mResponse, which each request method overwrites; getModbus and the no-argument
  * getModbusArray read it, so they must be called after the request whose reply they need.
  */
@@ -44,40 +46,10 @@
 
     // Converts the space-separated hex message into raw bytes and appends the CRC
     public static byte[] getModbusArray() {
-        // The sizes assume three characters per byte, two hex digits and one separator: a
-        // 9-character text such as "01 03 02 " gives 6 digits in bDec, 3 bytes in bValue and a
-        // 5-byte result. Throws NullPointerException if no request has stored a reply yet.
-        byte[] bHex = mResponse.getHexMessage().getBytes();
-        byte[] bDec = new byte[bHex.length / 3 * 2];
-        byte[] bValue = new byte[bDec.length / 2];
-        byte[] bValueCRC = new byte[bValue.length + 2];
-        int leftCount = 0;
-        int leftBound = 0;
-        // Copies two characters, then on the third resets the counter and steps i back, so the
-        // separator is skipped without leaving a gap in bDec; leftBound advances on every pass.
-        for(int i = 0; i < bDec.length; i++){
-            if(leftCount != 2){
-                bDec[i] = bHex[leftBound];
-                leftCount += 1;
-            } else {
-                leftCount = 0;
-                i -=1;
-            }
-            leftBound += 1;
-        }
-       // Each digit pair is parsed in base 16 and narrowed to a byte, so "ff" becomes 255 and then
-       // -1.
-       for(int i = 0; i < bDec.length; i+=2){
-            byte[] bTmp = new byte[] {bDec[i], bDec[i + 1]};
-            bValue[i / 2] = (byte)Integer.parseInt(new String(bTmp), 16);
-        }
-        // The CRC covers the message bytes only, and its two values are appended in the order
-        // calculateCRC returns them.
-        int[] iCRC = ModbusUtil.calculateCRC(bValue, 0, bValue.length);
-        System.arraycopy(bValue, 0, bValueCRC, 0, bValue.length);
-        bValueCRC[bValueCRC.length - 2] = (byte) iCRC[0];
-        bValueCRC[bValueCRC.length - 1] = (byte) iCRC[1];
-        return bValueCRC;
+        // A text such as "01 03 02 " gives 3 message bytes and a 5-byte result, and so does
+        // "01 03 02" without the trailing separator. Throws NullPointerException if no request
+        // has stored a reply yet.
+        return toFrame(mResponse.getHexMessage());
     }
 
     /**
@@ -86,32 +58,10 @@
      */
     public static byte[] getModbusArray(ModbusResponse mbr) {
         if(mbr == null) return new byte[] {0};
-        byte[] bHex = mbr.getHexMessage().getBytes();
-        String s = RequestUtil.toHex(bHex);
+        String hexMessage = mbr.getHexMessage();
+        String s = RequestUtil.toHex(hexMessage.getBytes());
         Log.d("LOGTAG11", "getModbusArray in: " + s);
-        byte[] bDec = new byte[bHex.length / 3 * 2];
-        byte[] bValue = new byte[bDec.length / 2];
-        byte[] bValueCRC = new byte[bValue.length + 2];
-        int leftCount = 0;
-        int leftBound = 0;
-        for(int i = 0; i < bDec.length; i++){
-            if(leftCount != 2){
-                bDec[i] = bHex[leftBound];
-                leftCount += 1;
-            } else {
-                leftCount = 0;
-                i -=1;
-            }
-            leftBound += 1;
-        }
-        for(int i = 0; i < bDec.length; i+=2){
-            byte[] bTmp = new byte[] {bDec[i], bDec[i + 1]};
-            bValue[i / 2] = (byte)Integer.parseInt(new String(bTmp), 16);
-        }
-        int[] iCRC = ModbusUtil.calculateCRC(bValue, 0, bValue.length);
-        System.arraycopy(bValue, 0, bValueCRC, 0, bValue.length);
-        bValueCRC[bValueCRC.length - 2] = (byte) iCRC[0];
-        bValueCRC[bValueCRC.length - 1] = (byte) iCRC[1];
+        byte[] bValueCRC = toFrame(hexMessage);
         s = RequestUtil.toHex(bValueCRC);
         Log.d("LOGTAG11", "getModbusArray: " + s);
         return bValueCRC;
@@ -122,31 +72,7 @@
      * null.
      */
     public static byte[] getModbusArray(ModbusRequest mbr){
-        byte[] bHex = mbr.getHexMessage().getBytes();
-        byte[] bDec = new byte[bHex.length / 3 * 2];
-        byte[] bValue = new byte[bDec.length / 2];
-        byte[] bValueCRC = new byte[bValue.length + 2];
-        int leftCount = 0;
-        int leftBound = 0;
-        for(int i = 0; i < bDec.length; i++){
-            if(leftCount != 2){
-                bDec[i] = bHex[leftBound];
-                leftCount += 1;
-            } else {
-                leftCount = 0;
-                i -=1;
-            }
-            leftBound += 1;
-        }
-        for(int i = 0; i < bDec.length; i+=2){
-            byte[] bTmp = new byte[] {bDec[i], bDec[i + 1]};
-            bValue[i / 2] = (byte)Integer.parseInt(new String(bTmp), 16);
-        }
-        int[] iCRC = ModbusUtil.calculateCRC(bValue, 0, bValue.length);
-        System.arraycopy(bValue, 0, bValueCRC, 0, bValue.length);
-        bValueCRC[bValueCRC.length - 2] = (byte) iCRC[0];
-        bValueCRC[bValueCRC.length - 1] = (byte) iCRC[1];
-        return bValueCRC;
+        return toFrame(mbr.getHexMessage());
     }
 
     /**
@@ -409,6 +335,46 @@
     }
 
     /**
+     * Turns the hex text of a headless message into its bytes followed by the two CRC bytes. The
+     * CRC covers the message bytes only, and its two values are appended in the order
+     * calculateCRC returns them. Empty text gives just the two CRC bytes.
+     */
+    private static byte[] toFrame(String hexMessage) {
+        byte[] bValue = parseHexMessage(hexMessage);
+        byte[] bValueCRC = new byte[bValue.length + 2];
+        int[] iCRC = ModbusUtil.calculateCRC(bValue, 0, bValue.length);
+        System.arraycopy(bValue, 0, bValueCRC, 0, bValue.length);
+        bValueCRC[bValueCRC.length - 2] = (byte) iCRC[0];
+        bValueCRC[bValueCRC.length - 1] = (byte) iCRC[1];
+        return bValueCRC;
+    }
+
+    /**
+     * Reads every whitespace-separated token as one byte. Each token must be exactly two hex
+     * digits; it is parsed in base 16 and narrowed to a byte, so "ff" becomes 255 and then -1.
+     * Leading, trailing and repeated separators are ignored, so a missing trailing separator does
+     * not drop the last byte. Any other token throws IllegalArgumentException naming the token,
+     * its position and the whole text.
+     */
+    private static byte[] parseHexMessage(String hexMessage) {
+        String trimmed = hexMessage.trim();
+        if(trimmed.length() == 0) return new byte[0];
+        String[] tokens = trimmed.split("\\s+");
+        byte[] bValue = new byte[tokens.length];
+        for(int i = 0; i < tokens.length; i++){
+            String token = tokens[i];
+            if(token.length() != 2
+                    || Character.digit(token.charAt(0), 16) < 0
+                    || Character.digit(token.charAt(1), 16) < 0){
+                throw new IllegalArgumentException("Malformed hex byte \"" + token + "\" at position "
+                        + i + " in message \"" + hexMessage + "\"");
+            }
+            bValue[i] = (byte)Integer.parseInt(token, 16);
+        }
+        return bValue;
+    }
+
+    /**
      * Builds a fresh NfcvTransaction on every call whatever iTransactionType is, so no transaction
      * object is reused between requests.
      */
